The login page offers the last used phone whatever country is selected. Someone who logged in with a +86 number and then switches to +852 is offered the mainland number under the wrong code, and the number last used in a country is forgotten as soon as one from elsewhere is saved.

Please have the app remember the last used phone for each country code and offer the one that fits the current country. A phone known to belong to another country should not be offered; with nothing suitable, the result is null. Phones saved by earlier versions should still be offered.

The preferences hold exactly one phone. savePhone writes it under KEY_PHONE, and the country it was typed under is not recorded at all. getMatchedFirstPhone then returns that value whenever it is not empty, and only otherwise falls back to LoginStore. Despite the word "matched" in its name, nothing in it compares the phone with anything, and the context serves only to open the preferences.

Take someone who logs in with 13812345678 under +86, then switches to +852 and opens the login page again. The present method finds 13812345678 in the preferences and returns it, so the page starts with an eleven-digit mainland number under the Hong Kong code. If they then log in with 91234567, KEY_PHONE is overwritten. Back under +86 the method returns 91234567, and the mainland number is gone. Both results are wrong, and both come from the same missing piece of information.

So the country has to be stored at the moment the phone is saved. getECountryCode already gives the current code from a context, and the code screens compare its result with "+86", so the value is in the form I want to use as a label. savePhone already receives a context, which means its signature can stay as it is and CardCodeFragment and CodeFragment4FP need no change. The country selected while the code is being verified is very probably still the one the phone was typed under.

For storage I keep KEY_PHONE exactly as it is and write a second value next to it, under a prefix followed by the country code, for instance "phone_+86". Both go through one editor and one apply, so they cannot drift apart. One slot per country also limits growth by itself: a new number under the same code replaces the old one, and no trimming is needed.

I consider changing the value under KEY_PHONE to carry the country too, such as a code and a number joined together. That would break anything that expects a bare phone there, starting with phones already saved on devices. A structured text holding all countries in one value would also work, but then I need parsing and a policy for damaged content, while the preferences already are a key-value store. Separate keys are the smaller solution.

A tempting shortcut is to guess the country from the number itself, say eleven digits means +86. I reject it because lengths overlap between countries, and a wrong guess would hide a number the user really wants. Only what was recorded at saving time should count as knowledge.

Reading becomes a sequence. getMatchedFirstPhone first looks for the phone saved under the current code and returns it when there is one. Failing that, it considers the last used phone under KEY_PHONE, and after that the one in LoginStore, which keeps the order that exists today. The difference is that each of the two fallbacks is dropped if it is known to belong to another country.

The check on the LoginStore value is easy to overlook, and without it the feature would fail in its main case. updatePhoneFromSPF gives LoginStore the saved phone, and FullPageLoginActivity calls it before it asks for the matched phone. So by then LoginStore probably holds the very mainland number I have just refused to offer, and a plain fallback would bring it straight back. Testing both candidates with the same helper closes that path.

The helper, isPhoneOfOtherCountry, goes through the stored entries, keeps to the keys with the country prefix, skips the current country's own key, and looks for an equal phone. KEY_PHONE itself is "phone", without the underscore, so it does not pass for a country entry. The same digits may be saved under two codes, but this does no harm: the current country's own entry is consulted first, so the helper only runs when that country has none. The number of entries is the number of countries a person has logged in with, so walking over them costs next to nothing.

Phones saved by earlier versions have no country entry. For them the helper finds nothing and answers false, so the last used phone is still offered under any code, as it is now. That is the right treatment of something unknown, and it ends naturally: the next successful login writes a phone together with its country. I do not assign a country to the old value on reading, since the code selected at that moment may have nothing to do with it.

With the new lines the example goes differently. After saving 13812345678 under +86, a lookup under +852 finds no entry of its own, sees that the last used phone sits under "phone_+86", sees the same for the LoginStore value if it is equal, and returns null. After 91234567 is saved under +852, that lookup returns 91234567. Back under +86 the answer is 13812345678, although KEY_PHONE now holds 91234567.

Null is the one result callers have to be ready for. LoginStore can probably already give no phone on a fresh install, so the login page should cope with it, and FullPageLoginActivity passes the result through toNormalPhone before keeping it. It still has to be checked that the phone page shows an empty field in that case. A null context must go on working as well: today it ends at the LoginStore phone, so I answer that case first, before asking for a country code with a context that does not exist.

I leave what updatePhoneFromSPF does alone. LoginStore's phone is also used outside the login page, for example masked in the account cancellation text, where it stands for the account and not for a suggestion. Filtering it by the selected country would make that text depend on a picker. Its comment only says "the saved phone", though, which is ambiguous once there are several, so I make it say that it means the last used one whatever its country. The class comment needs the same update.

A test should pin down the round trip between two countries, including the return to the first after the second has been saved. It should also cover a country with no phone while LoginStore holds the other country's number, expecting null, and a bare value under KEY_PHONE with no country entry, expecting that value under any code. Two further cases are worth having: a second number under the same code replacing the first, and an empty phone leaving both stored values untouched. Finally, KEY_PHONE should still contain the plain last used phone after every save, because updatePhoneFromSPF depends on it.

@@ -7,13 +7,20 @@
 import com.didi.one.login.store.CountryManager;
 import com.didi.one.login.store.LoginStore;
 
+import java.util.Map;
+
 /**
  * 手机号工具. Holds the phone typed in the running login flow (normal phone: digits only) and the
- * new number of a phone change, and keeps the last used phone in preferences.
+ * new number of a phone change, and keeps the last used phone in preferences, both overall and for
+ * each country code.
  */
 public class PhoneUtils {
     private static final String PREFS_NAME = "one_login_phone";
     private static final String KEY_PHONE = "phone";
+    /**
+     * Followed by a country code, e.g. "phone_+86": the last phone used under that code.
+     */
+    private static final String KEY_COUNTRY_PHONE_PREFIX = "phone_";
     private static final String CHINA_CODE = "+86";
 
     private static String normalPhone;
@@ -36,27 +43,62 @@
     }
 
     /**
-     * 保存手机号; an empty phone is not saved.
+     * 保存手机号; an empty phone is not saved. The phone becomes the last used one, and the last used
+     * one of the current country code.
      */
     public static void savePhone(String phone, Context context) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_PHONE, phone).apply();
+        getPreferences(context).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_COUNTRY_PHONE_PREFIX + getECountryCode(context), phone)
+                .apply();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last used phone, whatever its country.
+     */
     private static String getSavedPhone(Context context) {
         if (context == null) {
             return null;
         }
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(KEY_PHONE, null);
+        return getPreferences(context).getString(KEY_PHONE, null);
     }
 
     /**
-     * Gives LoginStore the saved phone when it has one of its own choosing.
+     * The last phone used under the given country code, null when there is none.
+     */
+    private static String getCountryPhone(String countryCode, Context context) {
+        return getPreferences(context).getString(KEY_COUNTRY_PHONE_PREFIX + countryCode, null);
+    }
+
+    /**
+     * Whether the phone is saved under a country code other than the given one. A phone saved
+     * without a country code, as earlier versions did, is not.
+     */
+    private static boolean isPhoneOfOtherCountry(String phone, String countryCode, Context context) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String ownKey = KEY_COUNTRY_PHONE_PREFIX + countryCode;
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_COUNTRY_PHONE_PREFIX) && !key.equals(ownKey)
+                    && phone.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives LoginStore the last used phone, whatever its country, when LoginStore holds a
+     * different one.
      */
     public static void updatePhoneFromSPF(Context context) {
         String saved = getSavedPhone(context);
@@ -66,11 +108,26 @@
     }
 
     /**
-     * The phone to offer first on the login page: the one saved, else the one in LoginStore.
+     * The phone to offer first on the login page: the one last used under the current country code,
+     * else the last used one, else the one in LoginStore. A phone known to belong to another country
+     * is passed over; null when no phone is left to offer.
      */
     public static String getMatchedFirstPhone(Context context) {
+        if (context == null) {
+            return LoginStore.getPhone();
+        }
+        String countryCode = getECountryCode(context);
+        String matched = getCountryPhone(countryCode, context);
+        if (!TextUtils.isEmpty(matched)) {
+            return matched;
+        }
         String saved = getSavedPhone(context);
-        return !TextUtils.isEmpty(saved) ? saved : LoginStore.getPhone();
+        if (!TextUtils.isEmpty(saved) && !isPhoneOfOtherCountry(saved, countryCode, context)) {
+            return saved;
+        }
+        // updatePhoneFromSPF may have put the phone of another country into LoginStore
+        String stored = LoginStore.getPhone();
+        return isPhoneOfOtherCountry(stored, countryCode, context) ? null : stored;
     }
 
     /**
